Launching a link depends on exactly how its start is typed. A web address written with "HTTPS://", or one pasted with a space or line break around it, comes back as Failed although it is valid, and deep links on mock data have the same problem. Meanwhile, any text that merely begins with the letters "http" is sent to the browser. Links should be recognised whatever the letter case of their scheme and despite surrounding whitespace, and should open properly. Only real http and https addresses should reach the browser; other text should return Failed without a launch attempt.

launchUrl picks its branch by looking at the raw string. After the blank check, it asks whether the url starts with the deep link prefix while mock data is in use, and otherwise whether it starts with "http". Both calls to StringsKt.startsWith pass false for ignoring case, and both see the string exactly as the caller handed it over. Anything that matches neither prefix ends in the last branch and returns Failed.

That test is too strict in one direction and too loose in the other. URL schemes are case-insensitive by definition, so "HTTPS://" means the same as "https://", yet only the second passes. A leading space or newline, which is easy to pick up when a link is copied or arrives in a text field, defeats the prefix just as surely. On the loose side, the web check compares four letters and not a scheme, so "httpx://page" or a bare word like "httpfoo" counts as a web address and is handed to the Custom Tab.

Turning the case flag to true would be the smallest answer, but it only moves the failure. Android matches the scheme of an intent against intent filters case-sensitively, so an intent carrying "HTTPS" would probably find no activity and launchUrl would still report failure. The Uri itself has to be put into the usual form before it is launched. Uri.normalizeScheme does exactly that: it lower-cases the scheme and leaves the host, path and query alone, which matters because paths and query values can be case-sensitive.

So I want one Uri, built right after the blank check from the trimmed string and normalized, and I want both the branch decisions and the launches to use it. Today each branch parses the url for itself, after a decision made on the string. If the check used the cleaned form while the launch still parsed the raw one, the two could disagree, and a link could be accepted and then fail to open. Sharing the value rules that out.

For web addresses I compare the complete scheme with "http" and "https". For deep links I keep the existing prefix, slashes included, and apply it to the text of the normalized Uri, so a link without the two slashes is still not treated as one. The mock data condition stays in front of it as it is. A deep link outside mock data therefore still falls through the web check, because its scheme is neither of the two.

Take an address starting with "HTTPS://" followed by some host. Under the present lines the "http" prefix does not match and the result is Failed. Under the new ones the scheme becomes "https", the Custom Tab gets the normalized Uri, and the result is OpenedBrowser if the launch goes through. Take "httpx://page" next: today it matches the prefix and customTabsIntent.launchUrl is called with it, while afterwards its scheme is "httpx", no branch accepts it, and Failed comes back with nothing launched.

Parsing moves out of the try blocks, so I checked whether that could let an exception escape. Uri.parse does not validate its input and only rejects null, and a null url would already fail in the isBlank call before it. Text without a colon has a null scheme, which the web check has to treat as no match. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since a link that starts with one returns Failed as it does now.

Tests should pin down upper-case and mixed-case schemes for both kinds of link, and whitespace on either side, checking the Uri that reaches startActivity as well as the returned value. They should also show that a path with capitals arrives unchanged, that "httpx://page" and a bare "httpfoo" return Failed with no activity started, and that a deep link is still refused when mock data is off.

@@ -19,17 +19,43 @@
       this.appConfig = appConfig;
    }
 
+   /**
+    * Drops whitespace around the link and lower-cases its scheme. URL schemes are case-insensitive,
+    * but Android compares them with intent filters case-sensitively, so the normalized form is the
+    * one that has to be launched. Host, path and query keep their case.
+    */
+   private static Uri parseLink(String url) {
+      return Uri.parse(url.trim()).normalizeScheme();
+   }
+
+   /**
+    * Compares the whole scheme, because text that only begins with "http" is not a web address.
+    * Expects a Uri from parseLink, whose scheme is already in lower case.
+    */
+   private static boolean isWebAddress(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equals(scheme) || "https".equals(scheme);
+   }
+
+   /**
+    * Opens a deep link or a web address. The letter case of the scheme and whitespace around the
+    * link do not matter. Anything that is neither kind of link returns Failed without a launch.
+    */
    @Override
    public final BrowserLaunchResult launchUrl(Context context, String url) {
       if (StringsKt.isBlank(url)) {
          return BrowserLaunchResult.Failed;
-      } else if (this.appConfig.getUseMockData() && StringsKt.startsWith(url, "bajet://", false)) {
+      }
+
+      // The checks and the launches below share this Uri, so they cannot disagree about the link.
+      Uri uri = parseLink(url);
+      if (this.appConfig.getUseMockData() && StringsKt.startsWith(uri.toString(), "bajet://", false)) {
          // Deep links are only opened directly when the app runs on mock data
          Object result;
          // result holds either the success value or the caught Throwable; the check below turns
          // any Throwable into a logged Failed.
          try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addCategory("android.intent.category.BROWSABLE");
             context.startActivity(intent);
@@ -45,12 +71,11 @@
          }
 
          return (BrowserLaunchResult) result;
-      } else if (StringsKt.startsWith(url, "http", false)) {
+      } else if (isWebAddress(uri)) {
          Object result;
          try {
             // The Custom Tab hides the page title and lets the URL bar hide on scroll.
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(false).setUrlBarHidingEnabled(true).build();
-            Uri uri = Uri.parse(url);
             customTabsIntent.launchUrl(context, uri);
             result = BrowserLaunchResult.OpenedBrowser;
          } catch (Throwable error) {
